On the city selection page the only way to move through the list is ordinary scrolling, so reaching a city far down takes one fling after another, and nothing shows how far along you are. Let the user drag up or down along the right edge of the list to travel through all the cities in one movement, with a marker for the current place and the name of the city reached shown during the drag. Tapping a row, including at its right end, must still choose that city, and a list that fits the screen should look and behave as before.

Today initViews gives the RecyclerView a plain LinearLayoutManager and the cityAdapter, and attaches nothing else here that helps with distance. Every drag moves the content by the same number of pixels as the finger, so the cost of reaching a city grows with its index. On a page whose whole purpose is to pick one name from a list, that is the step worth shortening.

Take a list 1800 px tall with rows of 150 px and, say, 300 names. Twelve rows fit at once. A drag from y = 900 to y = 1500 shifts the content by at most 600 px today, which is four rows. With the new behaviour, a drag along the right edge maps the finger's height to an index: at y = 900 the fraction is 0.5, and 0.5 times the last index 299 rounds to 150; at y = 1500 the fraction is about 0.833, which gives 249. The same hand movement covers about a hundred cities instead of four.

I considered a search field, since typing a name is also quick. That needs a place in the layout and a way for the adapter to swap its contents, and both belong to other files. A strip of initial letters is another candidate, but it only makes sense if the names are sorted, which I would have to check first. Mapping height to index needs neither: it works with whatever order cityNames has, and showing the city's name during the drag tells the user where they are even if the order is unfamiliar.

RecyclerView already offers the two hooks I need. An ItemDecoration can paint over the rows, and an OnItemTouchListener can take over a gesture before the list treats it as a scroll. One small nested class, CityQuickScroll, can be both, because the painting depends on the drag state that the touch handling keeps. It needs no new view, so the layout stays as it is, and initViews only has to register the object twice.

The delicate part is not stealing taps. If the class claimed the gesture as soon as a finger landed on the edge, the right end of every row would stop responding. So on ACTION_DOWN it only remembers the y position, and only when x falls within the last 48 dp of the width. It claims the gesture on a later ACTION_MOVE once the vertical distance exceeds the platform's touch slop. At density 3 on a 1080 px wide list, that strip starts at x = 936; a touch at x = 1000 that lifts without moving is never claimed and reaches the row, while one at x = 500 leaves downY null and scrolls in the ordinary way.

Sideways movement matters as well, because on recent Android versions the same edge serves the system back gesture. Since only vertical distance counts, a purely horizontal swipe from the edge is never claimed. I use the physical right edge in every layout direction; mirroring it for right-to-left languages would be a reasonable later step, but the page does not need it for this purpose.

There are a few boundaries to settle. A finger that slides above or below the list during a drag gives a fraction outside 0 to 1, so I clamp it, and the ends map to index 0 and the last index. Near the bottom, scrollToPositionWithOffset cannot bring the last names to the top, since the layout manager keeps the screen filled; the target is still on screen and the label still names it. When the scroll range is no larger than the visible extent there is nowhere to travel, so the class neither paints nor claims anything, and a short list keeps its present look and feel. On ACTION_UP or ACTION_CANCEL the drag state clears and the label disappears, while the marker goes back to following the scroll offset.

The marker and label should match the page, and the natural colour is the blue that setupSystemBars gives the status bar. At present that value is written inline as Color.rgb(63, 114, 255). I move it to a private value in the companion object, along with its comment, so both uses share it and the status bar keeps exactly the same colour. DEFAULT_VALUE stays a constant of 0 beside it, because SwitchObserver reads it.

For callers nothing changes. The tax calculator page builds a plain intent for CitySelectionActivity, and the new gesture needs no extra from it. The drag only scrolls and never selects, so a choice still comes from a row as it does now. One assumption deserves a check: the label reads cityNames by index, so it is right only if the adapter shows one row per name in the same order. It is built from that very list, so this is probably the case.

A UI test should pin down four things: a tap at the far right of a row still picks that row; a vertical drag along the edge to the bottom leaves the last city visible; a drag starting in the middle of the list moves it by the finger's distance only; and a list short enough to fit shows no marker. The mapping itself is worth covering at both ends and at the midpoint, where 300 names must give 0, 299 and 150.

@@ -2,11 +2,16 @@
  * Shows the city names in a RecyclerView and returns the chosen one to its caller. The adapter
  * gets a CitySelectedHandler built on this page. Once the view model's state turns to
  * CitySelected, the page puts the city into the result intent, clears that state and finishes.
+ * A drag along the right edge of the list travels through all the cities in one movement.
  */
 package com.eltabex.module.tax
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,9 @@
 import com.galtavan.eltabex.module.base.BaseActivity
 
 import statusbar.StatusBarHelper
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CitySelectionActivity : BaseActivity<ActivityCitySelectionBinding, TaxRegionViewModel>() {
 
@@ -48,6 +56,9 @@
         val rv = mBind.root.findViewById<RecyclerView>(R.id.city_list)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = cityAdapter
+        val quickScroll = CityQuickScroll(rv)
+        rv.addItemDecoration(quickScroll)
+        rv.addOnItemTouchListener(quickScroll)
         // This tells the list that its own size does not depend on the adapter's contents, so item
         // changes need no full relayout.
         rv.setHasFixedSize(true)
@@ -73,14 +84,91 @@
         }
     }
 
+    /**
+     * Maps a vertical drag along the right edge of the list to a city index. A bar marks the place
+     * in the list, and during a drag the name of the city reached shows beside it. Taps and
+     * sideways swipes on the edge are left to the rows.
+     */
+    private class CityQuickScroll(rv: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = rv.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
+            textSize = 20 * density
+        }
+
+        // Null unless the current touch began on the edge.
+        private var downY: Float? = null
+
+        // Null unless a drag is under way.
+        private var dragFraction: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val onEdge = e.x >= rv.width - EDGE_SIZE_DP * density
+                downY = if (onEdge && scrollDistance(rv) > 0) e.y else null
+            }
+            val start = downY ?: return false
+            return e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.y - start) > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dragFraction = null
+            } else {
+                val fraction = (e.y / rv.height).coerceIn(0f, 1f)
+                dragFraction = fraction
+                (rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(positionAt(fraction), 0)
+            }
+            rv.invalidate()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val distance = scrollDistance(parent)
+            if (distance <= 0) return
+            val size = EDGE_SIZE_DP * density
+            val drag = dragFraction
+            val top = (parent.height - size) *
+                (drag ?: (parent.computeVerticalScrollOffset().toFloat() / distance))
+            val width = parent.width.toFloat()
+            paint.color = ACCENT_BLUE
+            c.drawRect(width - 4 * density, top, width, top + size, paint)
+            if (drag == null) return
+
+            val name = TaxRegionViewModel.cityNames[positionAt(drag)]
+            val right = width - size
+            val padding = 12 * density
+            c.drawRect(right - paint.measureText(name) - 2 * padding, top, right, top + size, paint)
+            paint.color = Color.WHITE
+            val baseline = top + (size - paint.ascent() - paint.descent()) / 2
+            c.drawText(name, right - padding, baseline, paint)
+        }
+
+        private fun positionAt(fraction: Float) =
+            (fraction * TaxRegionViewModel.cityNames.lastIndex).roundToInt()
+
+        private fun scrollDistance(rv: RecyclerView) =
+            rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Width of the draggable edge, and height of the bar and the name label.
+        private const val EDGE_SIZE_DP = 48
+
+        // 0x3F72FF，不透明
+        private val ACCENT_BLUE = Color.rgb(63, 114, 255)
     }
 
     override fun setupSystemBars() {
         StatusBarHelper.applyStatusBar(this)
-        // 0x3F72FF，不透明
-        window.statusBarColor = Color.rgb(63, 114, 255)
+        window.statusBarColor = ACCENT_BLUE
         window.navigationBarColor = Color.WHITE
 
 
